The red highlight on the current sentence is only checked while a lesson plays straight through from its start. Nothing checks what the highlight does when the listener drags the seek bar forward or back, pauses and resumes, or moves to another lesson with Next or Back. Those are the everyday ways the player is used, and a stale or doubled red run there would go unnoticed. Cover these cases so the highlight is shown to follow the playback position in each of them, with exactly one red run at a time.

Today the highlight is exercised by one test, currentSentenceIsRed. It opens lesson 0 with its file present, so playback starts at once. It advances the main looper by 2500 ms and then by 1500 ms more, and each time redText checks that exactly one red ForegroundColorSpan exists and returns its run. That shows the highlight moving forward under continuous playback, plus the case of a header tag that carries no time. Every other way the position can change is untested.

The weakness I want to close is the highlight's dependence on position rather than elapsed time. A seek backwards is the case most likely to go wrong. A player that only ever advances a "current sentence" index, or that colours the new sentence without clearing the old one, passes the existing test. It would then either stay on the later sentence after a seek back or leave two red runs. redText already fails on more than one span, so it is the right check to reuse. I only need to drive the player into these states.

Seeking is already done once, in playPauseResumeSeekAndRepeat. That test sets the seek bar's progress, calls onStopTrackingTouch as a finished drag would, and idles the main looper. I want the same three steps several times, so I am lifting them into a static seekTo(player, millis) helper next to text. The existing test will call it. Its comment about setProgress not reaching the activity moves into the helper, and the test keeps the remark that 2500 ms reads "00:02". The assertions that follow, the position of 2500 and the "00:02" label, stay exactly as they are. This is a pure refactor of that test, and it drops no check.

Advancing playback time is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in currentSentenceIsRed. The new tests do this often, so a small elapse(millis) helper keeps them readable. I am leaving the existing test's calls alone, because the helper is purely for the new cases and rewriting working lines buys nothing.

For the seek test I have to decide where to land. The tags are at 0.5, 2 and 3.5 s. I do not know how often the activity redraws the highlight; it is probably a periodic handler. So after each seek I let 400 ms of playback pass and pick targets so that the position after those 400 ms sits well inside a sentence. Seeking to 800 gives 1200 ms, which is in the first sentence, "Tom wakes up early. ". Seeking to 3600 gives 4000 ms, in "Then he walks to work.". Seeking to 2100 gives 2500 ms, in "He drinks a cup of tea. ". A final seek to 800 again lands at 1200 ms. That gives one forward jump over a sentence and two backward ones, and each must leave a single red run on the right sentence. The trailing spaces follow redText's own rule that a run extends up to where the next sentence starts, which the existing expectations already show for the second sentence. Lesson 0's reported duration falls between 5000 and 5999 ms, since the total reads "00:05". Nothing here comes near the end, so looping does not come into play.

Take one example. Under the current code path, a seek from 4000 ms back to 2100 ms followed by 400 ms of play should give "He drinks a cup of tea. ". A forward-only highlight would instead report "Then he walks to work.", and a non-clearing one would trip the span count of 1. At the end I also assert that the player is still playing, since seeking while playing should not stop playback.

Pausing is the second case. Opening lesson 0 starts playback, and after 2500 ms the second sentence is red. One click on start pauses, as playPauseResumeSeekAndRepeat already establishes. I record the media player's current position and then let 1500 ms pass. The looper clock is then past the 3.5 s tag in wall-clock terms, so this is the interesting check. The position must equal the recorded one, and the red run must still be the second sentence. A highlight driven by a timer instead of the player's position would jump to the third sentence here. A second click resumes. Another 1500 ms brings the position to about 4000 ms, so the third sentence must be the only red run. That shows playback resumed from where it paused rather than from the start or from wall-clock time.

I considered also asserting the time label while paused, but I am leaving it out. The label only changes on some tick. Whether its last update before the pause read "00:02" depends on a refresh interval I cannot pin from here, and the position check already proves the pause held.

The third case is a change of lesson. Opening lesson 0 plays it. I create "lost-key.wav" for lesson 1 with the existing downloaded helper, so Next plays at once without going to the network. After 4000 ms lesson 0's third sentence is red. After Next, the player must be playing, and 2500 ms later the red run must be lesson 1's second sentence, "She looks under the bed. ". currentSentenceIsRed already expects that sentence at 2500 ms for lesson 1. Because redText insists on exactly one span, this also proves no highlight from the old text survives into the new one. Back then returns to "The Early Bird", the title nextAndPreviousWrapAroundTheList already checks. After 2500 ms the second sentence of lesson 0 must be red again, so the new lesson really starts from its beginning and not from the old lesson's position.

There are some edge cases to watch. downloaded asserts createNewFile, so each audio name can be created only once per test. open(0, true) creates "early-bird.wav", and I create only "lost-key.wav" myself. The lesson-change test avoids wrap-around, which is covered elsewhere. The pause and seek tests use only lesson 0. None of the new tests go offline or touch the HTTP stub, so they do not depend on download timing or on waitFor.

The helpers stay static and package-visible, like the others, so the other test classes could use them later. Nothing they already call changes. folder, downloaded, open, playing and text keep their signatures and behaviour, and open(0, true), open(0, false) and PlayerTest.playing() still give what they give today. SeekBar stays imported because the new helper uses it. Duration, Looper and View are already imported, so no new import is needed.

I am placing the pause test next to playPauseResumeSeekAndRepeat, the seek test after currentSentenceIsRed, and the lesson-change test after nextAndPreviousWrapAroundTheList, so each sits by the test it extends. The file's opening comment lists what is checked. I am adding a sentence there saying the red span is followed through seeks both ways, a pause and a change of lesson, so the comment stays an accurate summary.

@@ -3,6 +3,8 @@
  * list, with its audio file either created beforehand in external storage or fetched over HTTP. It
  * then clicks the player's controls and checks the playback state through the instance that
  * PlayService2.getInstance returns, along with the dialogs, notifications and text spans shown.
+ * The red span of the current sentence is followed through plain playback, seeks in both
+ * directions, a pause and a change of lesson.
  * The static helpers folder, downloaded, open, playing and text are also called from RulesTest and
  * WordLookupTest, so a change to what they create or return reaches those tests too.
  */
@@ -92,6 +94,19 @@
 
     static String text(PlayAudioStoryActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves playback to the given time as a finished drag of the seek bar would.
+     */
+    static void seekTo(PlayAudioStoryActivity player, int millis) {
+        SeekBar seekBar = player.findViewById(R.id.seekBar1);
+        seekBar.setProgress(millis);
+        // setProgress from code does not reach the activity's seek handling, so
+        // onStopTrackingTouch is called as a finished drag would; idle then runs the posted label
+        // update.
+        player.onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -201,13 +216,8 @@
         start.performClick();
         assertTrue(playing());
 
-        SeekBar seekBar = player.findViewById(R.id.seekBar1);
-        seekBar.setProgress(2500);
-        // setProgress from code does not reach the activity's seek handling, so
-        // onStopTrackingTouch is called as a finished drag would; idle then runs the posted label
-        // update, and 2500 ms reads "00:02".
-        player.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 2500 ms reads "00:02".
+        seekTo(player, 2500);
         assertEquals(2500, PlayService2.getInstance().getPlayer().getCurrentPosition());
         assertEquals("00:02", text(player, R.id.time));
 
@@ -218,6 +228,27 @@
         repeat.performClick();
         assertFalse(PlayService2.getInstance().getPlayer().isLooping());
         assertTrue(player.getSharedPreferences("isLoop", 0).getBoolean("checked", false));
+    }
+
+    @Test
+    public void pausedPlayerKeepsItsPlaceAndHighlight() throws Exception {
+        PlayAudioStoryActivity player = open(0, true);
+        elapse(2500);
+        assertEquals("He drinks a cup of tea. ", redText(player));
+        View start = player.findViewById(R.id.start);
+        start.performClick();
+        assertFalse(playing());
+        int paused = PlayService2.getInstance().getPlayer().getCurrentPosition();
+        // Time passing while paused, even past the 3.5 s tag on the clock, must move neither the
+        // position nor the red run.
+        elapse(1500);
+        assertEquals(paused, PlayService2.getInstance().getPlayer().getCurrentPosition());
+        assertEquals("He drinks a cup of tea. ", redText(player));
+        // Resuming carries on from the paused place, so 1500 ms more reaches the third sentence.
+        start.performClick();
+        assertTrue(playing());
+        elapse(1500);
+        assertEquals("Then he walks to work.", redText(player));
     }
 
     @Test
@@ -254,6 +285,14 @@
         reopened.onBackPressed();
         // Back from a player opened from the notification leads to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lets playback run for the given time.
+     */
+    static void elapse(long millis) {
+        // idleFor moves the main looper's clock, which the playing lesson and its highlight follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -297,6 +336,28 @@
     }
 
     @Test
+    public void highlightFollowsSeeksForwardAndBack() throws Exception {
+        PlayAudioStoryActivity player = open(0, true);
+        // With tags at 0.5, 2 and 3.5 s, each seek is followed by 400 ms of playback so the
+        // activity redraws the highlight, and the position then lies well inside one sentence.
+        seekTo(player, 800);
+        elapse(400);
+        assertEquals("Tom wakes up early. ", redText(player));
+        seekTo(player, 3600);
+        elapse(400);
+        assertEquals("Then he walks to work.", redText(player));
+        // Going back must move the red run back too; redText fails if the later sentence keeps a
+        // span.
+        seekTo(player, 2100);
+        elapse(400);
+        assertEquals("He drinks a cup of tea. ", redText(player));
+        seekTo(player, 800);
+        elapse(400);
+        assertEquals("Tom wakes up early. ", redText(player));
+        assertTrue(playing());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheList() throws Exception {
         Intent intent = lessonIntent(0);
         downloaded("early-bird.wav");
@@ -327,6 +388,26 @@
         player.findViewById(R.id.start).performClick();
         // Back online, the test waits for both playback and the fetched file of lesson 1.
         waitFor(() -> playing() && new File(folder(), "lost-key.wav").exists());
+    }
+
+    @Test
+    public void changingLessonStartsTheHighlightOver() throws Exception {
+        // Both lessons' audio is here, so each change of lesson plays at once from its start.
+        PlayAudioStoryActivity player = open(0, true);
+        downloaded("lost-key.wav");
+        elapse(4000);
+        assertEquals("Then he walks to work.", redText(player));
+
+        player.findViewById(R.id.im_next).performClick();
+        assertTrue(playing());
+        elapse(2500);
+        // A single span on lesson 1's second sentence also shows nothing red is left from lesson 0.
+        assertEquals("She looks under the bed. ", redText(player));
+
+        player.findViewById(R.id.im_back).performClick();
+        assertEquals("The Early Bird", player.getSupportActionBar().getTitle());
+        elapse(2500);
+        assertEquals("He drinks a cup of tea. ", redText(player));
     }
 
     @Test
